The splash screen's launch and ad logic is harder to follow than it needs to be. The decision to open the main screen sits inside a runnable nested in the background task. It uses negated conditions and a `== false` comparison. The ad roll is wrapped in a try/catch whose catch can never run, and `rollChance` spells out a boolean through an if/else. I want the same behaviour written flatter, so the launch rules can be read and tested in one place. The ad-gating timing, the roll odds, the delay and the one-shot launch flag must all behave exactly as they do now.

Today the activity does three small jobs in an awkward shape. `rollChance` draws `new Random().nextInt(100)` into a local. It then returns true or false through an if/else on `roll <= level`. After the time values are parsed, the comparison `startTime >= remoteLimit` and the assignment `showAds = rollChance(60)` sit inside a try block. That block has a catch that sets `showAds = false`. The decision to open the main screen lives three levels deep, in a `Runnable` posted from `onPostExecute` of an anonymous `AsyncTask`. There it checks `!mainLaunched && !AppOpenManager.isShowingAd`, sets `mainLaunched = true`, and then checks `ApplicationClass.waitForAd==false ||  ApplicationClass.adFinished` before starting `MainActivity`.

The try/catch around the ad roll guards nothing. The comparison is between two `long` fields and cannot throw. `rollChance` only calls `nextInt(100)` with a constant bound and compares the result, so it cannot throw either. The catch is dead code. Worse, it suggests to a reader that the roll can fail and fall back to "no ads", which is not a real path. I will drop the try and keep the `if` exactly as it is. The comment above the parsing stays true: if a parse fails, `remoteLimit` is still 0 and the comparison still passes.

For `rollChance`, I will return the comparison directly. The bound of 100 and the `<=` test stay, so the comment about 61 passing values from 0 to 60 still holds. For example, a roll of 60 at level 60 gives true now and gives true afterwards. A roll of 61 gives false in both. The method stays public with the same signature, since it is public and something may call it.

The launch rule is where the real simplification lies. I will move it into a private method on the activity. It returns early when `mainLaunched` is set or an app-open ad is showing. Otherwise it sets `mainLaunched`, then starts `MainActivity` and finishes only when `!ApplicationClass.waitForAd || ApplicationClass.adFinished`. Swapping the nested positive condition for an early return is logically the same. `!a && !b` entering the block is exactly the opposite of `a || b` leaving early. `waitForAd==false` is the same test as `!waitForAd`. The runnable body then becomes a single call, and the delay and the `appsLoaded` assignment before scheduling stay where they are.

I considered also moving the app-list loading and sorting out of `doInBackground`. That code is already self-contained and commented, so moving it would only shuffle lines. I also considered converting the runnable to a lambda. I keep the anonymous class instead, matching the file's existing style and making no assumption about the language level. Inside the new method `this` is the activity, so the intent is built from `this` rather than `SplashActivity.this`. Both refer to the same object.

The subtle behaviour I must keep is that `mainLaunched` is set even when the ad check blocks the start, and nothing reschedules the attempt. Take `mainLaunched` false, `isShowingAd` false, `waitForAd` true and `adFinished` false. The current runnable sets `mainLaunched` to true and starts nothing. The new method does the same. With `waitForAd` false, both start `MainActivity` and finish the splash. With `isShowingAd` true, both leave `mainLaunched` false and return. The comment about this one-shot flag moves with the logic and is reworded so it no longer mentions "this runnable".

Nothing outside the file has to change. `showAds` and `mainLaunched` stay public static with the same names. The main screen reads `showAds` and the tests reset both flags, and neither sees any difference. No imports are added or become unused, because `Intent`, `Handler` and `Random` are all still used.

A test should pin down the launch rule in its three cases. When `waitForAd` is false, the next started activity after the delay is `MainActivity` and the splash is finishing. When `waitForAd` is true and `adFinished` is false, nothing is started but `mainLaunched` is true. When an ad is showing, `mainLaunched` stays false. For `rollChance`, the tests should check that level 99 always passes and level -1 never does. Both follow from `nextInt(100)` returning 0 to 99 with the `<=` test.

@@ -45,11 +45,7 @@
 	 */
 	public boolean rollChance(int level) {
 		//level - chance in (0-100)
-		int roll = (new Random()).nextInt(100);
-		if (roll <= level) {
-			return true;
-		} else
-			return false;
+		return new Random().nextInt(100) <= level;
 	}
 
 	@Override
@@ -69,13 +65,8 @@
 			remoteLimit = Long.parseLong(StringScrambler.decode(remoteConfigBlob));
 		} catch (Exception ignored) {
 		}
-		try {
-
-			if (startTime >= remoteLimit) {
-				showAds = rollChance(60);
-			}
-		} catch (Exception e) {
-			showAds = false;
+		if (startTime >= remoteLimit) {
+			showAds = rollChance(60);
 		}
 
 
@@ -106,21 +97,28 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The static mainLaunched flag prevents a second launch. It is set even when
-					// the ad check below blocks the start, and this runnable is not rescheduled.
-					if (!mainLaunched && !AppOpenManager.isShowingAd) {
-						mainLaunched = true;
-
-						if(ApplicationClass.waitForAd==false ||  ApplicationClass.adFinished) {
-							Intent i = new Intent(SplashActivity.this, MainActivity.class);
-							startActivity(i);
-							finish();
-						}
-					}
+					openMainIfReady();
 				}
 			}, splashDelayMs);
 			}
 
 		}.execute();
 	}
+
+	/**
+	 * The static mainLaunched flag prevents a second launch. It is set even when the ad check
+	 * below blocks the start, and the attempt is not rescheduled.
+	 */
+	private void openMainIfReady() {
+		if (mainLaunched || AppOpenManager.isShowingAd) {
+			return;
+		}
+		mainLaunched = true;
+
+		if (!ApplicationClass.waitForAd || ApplicationClass.adFinished) {
+			Intent i = new Intent(this, MainActivity.class);
+			startActivity(i);
+			finish();
+		}
+	}
 }
